Tapping a push notification in the PARTY app does nothing useful unless the push extras are a well-formed JSON object with a "url" field. When the extras are empty or malformed, or the url is missing, the user gets a "参数错误!" toast and the app does not open. A payload whose url is JSON null is worse: the app opens and is asked to route to the literal text "null". A notification tap should always bring the app up. It should route to a page only when the push really carries a usable url, and otherwise open the app normally without claiming to be a push.

Today `handlerClick`, in the PARTY branch, reads the extras string, the title and the alert text from the bundle. It then passes the extras straight to `new JSONObject(extras)` and calls `jsonObject.getString("url")`. All of this sits in one try block. The catch turns any failure into `TipsToast.makeErrorTips(context, "参数错误!")`. A null extras string, a payload that is not a JSON object, and a JSON object without "url" all throw before the `StartActivity` intent is built. The tap only produces an error toast, and the notification is consumed with nothing opened.

That treats an ordinary situation as an error. A notification sent without a link is a perfectly normal push, for example a plain announcement. The user tapped it and expects the app to come to the front. The parsing of an optional routing hint and the launching of the app are bound together in one try, so a missing hint cancels the launch.

There is a second, quieter problem. On Android's `org.json`, `getString` on a key whose value is `JSONObject.NULL` does not throw. It coerces the value to the string "null". An extras payload of {"url":null} today gives url = "null", and `StartActivity` is started with isPush = true and url = "null". That probably sends the user to a broken page. An empty string or whitespace-only url passes the same way.

The fix is to separate "what url, if any, does this push carry" from "open the app". I want a small private helper that takes the raw extras string and returns either a usable url or null. It returns null when the extras are empty (checked with `TextUtils.isEmpty`, which the file already uses in `printBundle`), when they fail to parse as a JSON object, when "url" is absent or JSON null (`isNull` covers both), or when the value is blank after trimming. Each of these logs at info level, or at error level for the parse failure, in the same style `printBundle` uses for the extra data. The helper returns the url untrimmed when it is usable, so a url that works today reaches `StartActivity` exactly as before.

`handlerClick` then always builds the `StartActivity` intent with title and description. When a url comes back, it sets isPush to true and puts the url, exactly as today. When none comes back, it sets isPush to false and leaves the url extra out, so the app opens as a normal start. `FLAG_ACTIVITY_NEW_TASK` and starting through the application context stay as they are, because the receiver still has no activity task of its own.

I considered keeping isPush true with no url, or putting an empty url, so that `StartActivity` sees the same shape of extras every time. I decided against it. `StartActivity` probably uses isPush to decide whether to route to the url. Telling it "this is a push" while handing it nothing to route to just moves the broken-page problem into that activity. Marking the launch as a non-push is the honest signal. That `StartActivity` handles isPush = false with a title and description present still has to be checked, but it is most likely the same path as a cold start that ignores those extras.

I also considered using `optString("url")` in place of the `isNull`/`getString` pair. It has the same coercion of JSON null to "null", and it returns "" for a missing key, so it would still need the blank check and an explicit `isNull` check. Writing the checks out directly in the helper is clearer.

The catch block stays and keeps its toast text unchanged. Now only an unexpected failure, such as `startActivity` itself throwing or the bundle being null when `handlerClick` is called directly, reaches it. The comment above the JSON lines currently says that null or malformed extras, or a missing url, end in the error toast. That is no longer true, so it becomes a comment about the no-url launch. The file header says a click "opens StartActivity with the push fields", and it and the comment at the top of `handlerClick` need to mention the fallback.

The other app branches (LuoFangGL, ZHXC, ZHNJ) stay empty. They have no click behaviour today, and inventing one is a different task. `printBundle` and `onReceive` stay untouched. `onReceive` still logs every intent and still starts `PushService` after the click is handled, on the same paths as before, because a failure inside `handlerClick` was already caught there. In fact `handlerClick` never let its exceptions escape to `onReceive` anyway.

Here are two example inputs. With extras {"id":"7"}, the present code throws a JSONException inside `getString("url")` and shows "参数错误!", and no activity starts. With the new lines, the helper logs that the notification has no url and returns null. `StartActivity` starts with the title, the description and isPush = false, and has no url extra. With extras {"url":null}, the present code starts `StartActivity` with isPush = true and url = "null". The new code treats the value as absent and gives the same plain launch as the first example. With extras {"url":"https://x/y"}, both versions start `StartActivity` with isPush = true and url = "https://x/y".

A test should pin down the helper's results for a null string, an empty string, a JSON array string, an object without "url", {"url":null}, {"url":"  "} and a normal url. It should also check that a normal url, including one with surrounding spaces, comes back unchanged. For `handlerClick`, a Robolectric-style test with `Constant.IS_APP` set to PARTY should assert that the started intent targets `StartActivity` in every one of these cases. It should also check that isPush and the presence of "url" match the helper's result, and that no error toast is shown for any of them.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by logging each intent with its flattened extras and logging the
- * registration id. A notification click opens StartActivity with the push fields. PushService is
- * started after every handled broadcast, and any exception is printed and swallowed.
+ * registration id. A notification click opens StartActivity with the push fields; when the push
+ * extras carry no usable url the app is still opened, only without routing to a page. PushService
+ * is started after every handled broadcast, and any exception is printed and swallowed.
  */
 package cn.welravia.wisdom.city.common.jpush;
 
@@ -91,26 +92,29 @@
 
 	// 消息处理，点击
 	public void handlerClick(Context context, Bundle bundle) {
-		// Click handling acts only when Constant.IS_APP is PARTY.
+		// Click handling acts only when Constant.IS_APP is PARTY. A click always opens
+		// StartActivity; it is routed to a page only when the extras carry a usable url.
 		if (Constant.IS_APP == Constant.APP.PARTY) {
 			try {
 				String extras = bundle.getString("cn.jpush.android.EXTRA");
 				String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 				String description = bundle.getString("cn.jpush.android.ALERT");
-				// Null or malformed extras, or a missing "url" field, throw here and end in the
-				// error toast below.
-				JSONObject jsonObject = new JSONObject(extras);
-				String url = jsonObject.getString("url");
+				// Null or malformed extras, or a missing, null or blank "url" field, give no url;
+				// the app is then opened normally instead of being marked as a push.
+				String url = parseClickUrl(extras);
 				Intent i = new Intent(context, StartActivity.class);
 				i.putExtra("title", title);
 				i.putExtra("description", description);
-				i.putExtra("isPush", true);
-				i.putExtra("url", url);
+				i.putExtra("isPush", url != null);
+				if (url != null) {
+					i.putExtra("url", url);
+				}
 				// Required because the activity is started from the application context, outside
 				// any activity task.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.getApplicationContext().startActivity(i);
 			} catch (Exception e) {
+				// Only a failure to build or start the intent ends here now.
 				TipsToast.makeErrorTips(context, "参数错误!");
 				e.printStackTrace();
 			}
@@ -122,4 +126,31 @@
 
 		}
 	}
+
+	// Reads the "url" field of a clicked notification's extras. Returns null when the extras are
+	// empty or not a JSON object, or when "url" is missing, JSON null or blank; a usable url is
+	// returned unchanged.
+	private static String parseClickUrl(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			Log.i(TAG, "Clicked notification has no Extra data");
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extras);
+			// isNull covers both a missing key and JSON null, which getString would turn into "null".
+			if (jsonObject.isNull("url")) {
+				Log.i(TAG, "Clicked notification has no url");
+				return null;
+			}
+			String url = jsonObject.getString("url");
+			if (url.trim().length() == 0) {
+				Log.i(TAG, "Clicked notification has a blank url");
+				return null;
+			}
+			return url;
+		} catch (JSONException e) {
+			Log.e(TAG, "Get clicked notification extra JSON error!");
+			return null;
+		}
+	}
 }
